Changing the TargetObjectStore of an application group always contacts the group's fixed content device, only to learn the names of the two JNDI data sources for the federation database. If the device cannot answer, the mapping cannot be changed. Let an administrator pin both names for a device on the server, through the system properties engine.persist.applicationGroup.jndiDataSource.{device id} and engine.persist.applicationGroup.jndiXADataSource.{device id}, with the id in braces and upper case. When both have a value, the change must go through without the device. Otherwise both names come from the device, as today.

The change work for an application group takes the object identity apart at the first closing brace. The front part, braces included, becomes the device id, and the rest is the group identity. With the device id it gets a FixedContentProvider from the cache, runs the CMOD_EX_GET_FEDDB_JNDI_NAMES query, and reads two attributes from the answer: the plain data source name and the XA one. Those two strings go into a CFSMapHandler, which then maps the group to the object store.

The comment above the mapping call states the awkward part itself: the mapping needs nothing from the device except those two names. So an operation that is really a write to the federation database depends on a provider being obtained and on a device query succeeding. If either step throws, the exception leaves the try block and mapP8Ident is never reached, even when the database is perfectly healthy and the administrator knows both names by heart.

What is missing is a second source for the names. I want it to be per device, because the names are a property of the device: two devices may well point to two federation databases, and a single server-wide pair would send one device's groups to the wrong one. The device id is already at hand as text before it is turned into an Id, so it can serve as the last part of a system property name. System properties suit this because the setting belongs to one server and needs no new stored data.

I considered remembering the last answer per device instead. That would not help a server that has just started while the device is away, and it would raise the question of when a remembered name goes stale. An explicit setting has neither problem: it works from the first request, and it is in force exactly as long as the administrator leaves it there. I also considered asking the device first and falling back to the setting on failure, but then I would have to decide which exceptions count as unreachable, and the caller would probably still sit through a connection timeout before anything happened.

The two names have to be treated as a pair. If only one property has a value, I could take that one and ask the device for the other, but the handler might then receive a plain source and an XA source that belong to different databases. So a half-finished setting does not count: the device is asked, and its answer supplies both names. A value consisting only of spaces is treated as absent, and a real value is trimmed, since stray blanks are easy to leave in a start script and would make a useless JNDI name.

Take the identity {X}G, the example the code comment uses. Under the present lines the device id text is {X}, a provider is fetched for it, and the names are whatever the device reports, whatever system properties exist. Under the new lines, with the plain property ending in {X} set to jdbc/Fed and the XA one set to jdbc/FedXA, the provider is never requested, fcp stays null, and the handler is built with jdbc/Fed and jdbc/FedXA. The group identity is still G, and the call to mapP8Ident still receives the same p8Id and the same 200.

With only the plain property set to jdbc/Fed for that same identity, the first lookup returns a name and the second returns null. The condition in the try block is then true, the provider is fetched, and both variables are assigned from the GCDObject, so jdbc/Fed is overwritten. With neither property set the path is the same as now, including the empty string default passed to getValue and any exception the provider or the query raises.

Case needs a decision, because system property names are case sensitive while an id means the same thing in either spelling. I convert the device id text to upper case before building the name, with Locale.ENGLISH so that the server's default locale cannot alter the letters. An identity carrying {ab} therefore looks for a property ending in {AB}. The administrator has one rule to follow, braces and upper case, and it belongs in the class comment, where the two names are spelled out in full.

The cleanup needs no new logic. The finally block already tests fcp for null before releasing it, and that test now also covers the case where no provider was wanted. Two comments do need mending: the one in the finally block should say that there may be no provider, and the one above the mapping call should no longer imply that the names were always read from the device.

Pinning has a cost that I accept. If somebody later changes the data sources on the device, a pinned server keeps using the old names until the properties are altered. A problem with the device that the provider lookup would have brought to light also goes unnoticed on this path. Both follow from the administrator's explicit choice and touch no server where the pair is absent. Reading the properties on each change, not once at class loading, also means a running server can pick up a correction.

Nothing moves for the rest of the engine. The persister is registered by its class for CMODApplicationGroup, and the class name, its superclass and the executeChangeWork signature all stay. The lookup is a private static method and the prefixes are private constants, so the only new surface is the two property names.

Tests should pin down four cases: both properties set, where the provider cache must not be touched and the handler must get the pinned names; only one set, and one set with the other blank, where both names must come from the device; and none set, where the device is asked as before. A further case with a lower case id in the identity should find the upper case property. Each test has to clear the properties afterwards, since they are global to the process.

@@ -1,4 +1,6 @@
 package com.fentanix.engine.persist;
+
+import java.util.Locale;
 
 import com.fentanix.api.action.Update;
 import com.fentanix.api.exception.EngineRuntimeException;
@@ -17,9 +19,28 @@
 
 /**
  Independent persister for an CMODApplicationGroup object.
+ <p>
+ The names of the two federation data sources are normally read from the group's fixed content
+ device. A server can pin them per device with a pair of system properties, and the device is
+ then not contacted:
+ <ul>
+ <li>engine.persist.applicationGroup.jndiDataSource.{device id}</li>
+ <li>engine.persist.applicationGroup.jndiXADataSource.{device id}</li>
+ </ul>
+ The device id is written with its braces and in upper case. The pair counts only if both
+ properties have a value. Otherwise both names come from the device.
  */
 public class CMODApplicationGroupPersister extends IndependentPersister
 {
+    /**
+     * Start of the system property that pins the data source name. The device id follows.
+     */
+    private static final String PINNED_JNDI_PREFIX = "engine.persist.applicationGroup.jndiDataSource.";
+
+    /**
+     * Start of the system property that pins the XA data source name. The device id follows.
+     */
+    private static final String PINNED_JNDI_XA_PREFIX = "engine.persist.applicationGroup.jndiXADataSource.";
 
     /**
      * {@inheritDoc}
@@ -45,6 +66,25 @@
         // do nothing
     }
 
+    /**
+     * Looks up a data source name that is pinned on this server for a device.
+     *
+     * @param prefix start of the system property name, up to the device id
+     * @param deviceIdent the device id, including its braces
+     * @return the trimmed name, or null if the property is missing or blank
+     */
+    private static String getPinnedJndiName(String prefix, String deviceIdent)
+    {
+        // Property names are case sensitive, ids are not. The upper case form is the documented one.
+        String name = System.getProperty(prefix + deviceIdent.toUpperCase(Locale.ENGLISH));
+        if (null == name)
+        {
+            return null;
+        }
+        name = name.trim();
+        return (name.length() == 0) ? null : name;
+    }
+
     /*
      * @see com.fentanix.engine.persist.IndependentPersister#executeChangeWork(boolean, PropertyFilter)
      */
@@ -65,7 +105,8 @@
         int rightBrace = objIdent.indexOf('}');
         // Example: the identity "{X}G" splits into "{X}" for the device id and "G" for the group
         // identity. The device id keeps both braces.
-        Id fcdId = new Id(objIdent.substring(0, rightBrace + 1)); // +1 to include the '}'
+        String fcdIdent = objIdent.substring(0, rightBrace + 1); // +1 to include the '}'
+        Id fcdId = new Id(fcdIdent);
         String groupIdentity = objIdent.substring(rightBrace + 1);
         Id objStoreId = null;
         // get this IndepObjectRef from the property, and its identity
@@ -76,23 +117,28 @@
             // P8 identity.
             objStoreId = new Id(osIdentity);
         }
-        String jndiName = null;
-        String jndiNameXA = null;
+        String jndiName = getPinnedJndiName(PINNED_JNDI_PREFIX, fcdIdent);
+        String jndiNameXA = getPinnedJndiName(PINNED_JNDI_XA_PREFIX, fcdIdent);
         FixedContentProvider fcp = null;
         try
         {
-            // get the fcdProvider object
-            fcp = FixedContentProviderCache.getProvider(fcdId);
-            // query the device's GCD object to read its federation data sources
-            GCDObject obj = fcp.deviceQuery(FixedContentProvider.CMOD_EX_GET_FEDDB_JNDI_NAMES, 0, null);
-            obj.getAttribute(GCDAttributeId.FEDERATION_JNDI_DATA_SOURCE);
-            jndiName = obj.getValue(GCDAttributeId.FEDERATION_JNDI_DATA_SOURCE, "");
-            jndiNameXA = obj.getValue(GCDAttributeId.FEDERATION_JNDI_XA_DATA_SOURCE, "");
+            // The device is asked unless both names are pinned. Its answer then supplies both, so
+            // that a pinned name is never combined with one from the device.
+            if (null == jndiName || null == jndiNameXA)
+            {
+                // get the fcdProvider object
+                fcp = FixedContentProviderCache.getProvider(fcdId);
+                // query the device's GCD object to read its federation data sources
+                GCDObject obj = fcp.deviceQuery(FixedContentProvider.CMOD_EX_GET_FEDDB_JNDI_NAMES, 0, null);
+                obj.getAttribute(GCDAttributeId.FEDERATION_JNDI_DATA_SOURCE);
+                jndiName = obj.getValue(GCDAttributeId.FEDERATION_JNDI_DATA_SOURCE, "");
+                jndiNameXA = obj.getValue(GCDAttributeId.FEDERATION_JNDI_XA_DATA_SOURCE, "");
+            }
         }
         finally
         {
             // The provider is released in finally, so a failed device query does not leave it
-            // checked out of the cache.
+            // checked out of the cache. There is no provider if the names are pinned.
             if (null != fcp)
             {
                 FixedContentProviderCache.releaseProvider(fcp);
@@ -100,8 +146,8 @@
         }
         String p8Id = (objStoreId == null) ? null : objStoreId.toString();
         CFSMapHandler cfsmap = new CFSMapHandler(jndiName, jndiNameXA);
-        // The mapping runs only after the provider has been released. It needs nothing from the
-        // device except the two data source names read above.
+        // The mapping runs only after the provider, if there was one, has been released. It needs
+        // nothing but the two data source names, whether pinned or read from the device.
         cfsmap.mapP8Ident(p8Id, groupIdentity, 200);
     }
     if (fetchAfterChange)
